Let a ChannelReceiver be created with a maximum number of elements to hand out. Today it runs until the channel closes, so a caller that wants only the first few must count for itself, and one receive too many takes an element that another receiver could have had. Once the maximum is handed out, receive should return false without taking or waiting for anything, and awaitNext should throw an exception saying the limit was reached. Callers need a way to tell that ending from a closed channel. Zero is allowed, a negative limit is rejected, and receivers created without a limit behave as now.

The receiver is built from a channel and nothing else, and its state starts at NO_RECEIVE_RESULT. From there receive and awaitNext alternate. Nothing in that cycle knows how many elements have gone out, so the only natural end is the channel's own close. A consumer that wants a fixed number has to carry a counter next to the receiver and place its check correctly.

Placing it correctly is the awkward part. As the header says, each attempt claims a cell by incrementing the sender's RECEIVERS counter, so receive is not a harmless question. If the caller's loop tests receive first and its own counter second, the extra call has already taken an element, or has registered the object as a waiter for one. That element then sits in state with nobody to ask for it, while another receiver on the same channel could have used it. The receiver is the one place that can refuse before the claim happens.

I take the limit as a second constructor argument. A parameter on receive would not suit, because the number belongs to the whole iteration, and each call would have to repeat it or explain what a changed value means. The one-argument constructor stays and delegates with Long.MAX_VALUE. The count then goes down for every receiver, but no real program drains that many elements, so I need no separate unlimited flag and no extra branch. The places that build a receiver from just a channel, and then loop on receive or on awaitNext, keep compiling and see the same results.

The next question is where to count. An element can reach state in several ways: straight from a cell, after a failed registration, or, for a registered waiter, probably by the sender filling it in later. Counting at each of those would be easy to get wrong. Every element does leave through the single return at the end of awaitNext, so I decrement there. The closed case throws just above that return, which means a close never uses up part of the limit.

The check in receive goes inside the branch for a state of NO_RECEIVE_RESULT or CHANNEL_CLOSED, ahead of everything that touches the sender. An element that is held but not yet handed out does not enter that branch, so receive still answers true for it, and repeated calls agree as the comment there promises. Because the decrement happens only at hand-out, the last permitted element is never refused by the check.

Take a channel holding a, b and c, and a caller who wants two. With the present lines, after two rounds state is back at NO_RECEIVE_RESULT, so a third receive enters the branch and goes on to claim c. With a limit of 2, remaining goes from 2 to 1 when a is returned and to 0 when b is returned. The third receive finds 0 and returns false, and c stays in the channel for someone else. If the channel were empty but open at that point, the same call would return at once and not suspend.

After that, awaitNext needs attention. State is NO_RECEIVE_RESULT, so the present check would throw an IllegalStateException saying that `hasNext()` has not been invoked, which is false for a caller who just got false from receive. When nothing remains I throw NoSuchElementException naming the limit instead, so the example above reads "limit of 2 elements reached". The old exception and its text stay for every receiver that still has elements to hand out.

A false from receive now has two possible causes, and a consumer that works in batches has to know which one it met: after a full batch it makes a new receiver, after a close it stops. I add isLimitReached, which is simply whether remaining is 0. If the channel closes right after the last permitted element, it still answers true, and the next receiver finds the close. The same goes for a close with a cause: a receiver that has reached its limit ends quietly and does not look at the channel again.

At the edges, a limit of 0 gives a receiver whose first receive returns false and which never touches the channel. That is handy when the number is computed. A limit of -1 would never match the comparison with 0 and would act as unlimited, so the constructor rejects negatives with an IllegalArgumentException. The counter is a plain field like state, and awaitNext uses both together, so it asks for no more thread safety than the class already relies on.

Tests should pin down that with three buffered elements and a limit of 2, a second receiver gets the third one. They should also call receive twice before the last awaitNext and expect true both times, check that a receive past the limit on an empty open channel does not suspend, and cover limits 0 and -1. One more should close the channel before the limit is reached and expect isLimitReached to be false.

@@ -5,9 +5,14 @@
  * successful one, or CHANNEL_CLOSED. Each attempt claims a cell by incrementing the sender's
  * RECEIVERS counter and asks updateCellReceive for it. When no element is ready, this object
  * registers itself as the cell's waiter, and emitter holds the continuation until it is resumed.
+ *
+ * A receiver can be given a limit on how many elements it hands out. Once awaitNext has returned
+ * that many, receive returns false without claiming another cell, so later elements stay in the
+ * channel for other receivers.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelReceiver implements ProgressListener {
@@ -22,10 +27,41 @@
 
   public final ChannelSender sender;
 
+  private final long limit;
+
+  // How many more elements awaitNext may hand out. An element that is held in state but not yet
+  // returned is still included.
+  private long remaining;
+
+  /** Creates a receiver that runs until the channel is closed. */
   public ChannelReceiver(ChannelSender channel) {
+    // Too large to be counted down in practice, so it serves as no limit.
+    this(channel, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a receiver that hands out at most limit elements. With a limit of 0, receive returns
+   * false from the start and the channel is never touched.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public ChannelReceiver(ChannelSender channel, long limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     this.sender = channel;
+    this.limit = limit;
+    this.remaining = limit;
     // Starting at NO_RECEIVE_RESULT makes awaitNext throw until receive has run.
     state = ChannelSymbols.NO_RECEIVE_RESULT;
+  }
+
+  /**
+   * Returns whether awaitNext has handed out as many elements as the limit allows. After receive
+   * has returned false, this tells a reached limit from a closed channel.
+   */
+  public boolean isLimitReached() {
+    return remaining == 0;
   }
 
   @Override
@@ -43,6 +79,11 @@
       Object state = this.state;
       Symbol noResult = ChannelSymbols.NO_RECEIVE_RESULT;
       if (state == noResult) {
+        // Past the limit, receive may well have run and returned false, so the message below would
+        // mislead.
+        if (remaining == 0) {
+          throw new NoSuchElementException("limit of " + limit + " elements reached");
+        }
         throw new IllegalStateException("`hasNext()` has not been invoked");
       }
       // state is reset before returning, so each element is handed out once and the next awaitNext
@@ -53,6 +94,9 @@
         int debug = CoroutineDebug.DEBUG_ENABLED;
         throw e;
       }
+      // Every element leaves through here, however it arrived, so this is the one place to count.
+      // The closed case has already thrown and does not use up the limit.
+      remaining--;
       return state;
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
@@ -66,6 +110,11 @@
       // A held element makes receive return true without claiming another cell, so repeated calls
       // agree. A closed state goes through the close check again.
       if (state == ChannelSymbols.NO_RECEIVE_RESULT || state == ChannelSymbols.CHANNEL_CLOSED) {
+        // A reached limit ends this receiver before it claims a cell, because a claim would take
+        // the element away from other receivers or suspend for one nobody wants.
+        if (remaining == 0) {
+          return false;
+        }
         AtomicReferenceFieldUpdater updater = ChannelSender.RECEIVE_SEGMENT;
         ChannelSender sender = this.sender;
         BufferSegment segment = (BufferSegment) updater.get(sender);
